The mod's creative tab now holds seventeen entries, counting pies, slices, skewers and blocks, and offers no way to filter them. Players have to scroll to find one food. The tab should have a search field like the vanilla search tab, with its contents and their order left as they are.

Today the builder chain sets only a title from item_group.dalranex.dalranex, an icon from ANCIENT_STOVE_OFF and the m_257501_ callback, which feeds output one entry at a time. Nothing in the chain asks for a search bar, so the tab shows a plain grid. With seventeen entries, several of them close relatives such as the two pies and their slices, finding one item means scanning the whole grid. The header comment describes the chain as exactly those three parts, so it has to be updated to stay true.

Forge's builder already has withSearchBar(), which the tab needs for this. I prefer that over splitting the content into more tabs or regrouping the entries. Regrouping changes the order that the callback comment promises and that the loading test reads through getDisplayItems. A search field leaves the entries as they are and only adds a way to narrow them. There is also an overload that takes a width. The default width suits a tab title this short, so I use the no-argument form and keep the call on its own line in the chain, in the same style as the other builder calls.

The display items do not change. The callback is untouched, so getDisplayItems still yields the same seventeen stacks in the same order. The test that maps them to registry paths should see exactly what it sees today. Forge probably builds the per-tab search index from those display items when the tab has a search bar, and that still needs checking in game. A useful manual check is that an empty query lists everything in the callback's order.

For example, typing "pie" today is impossible because the tab has no field. With the search bar, the same query should narrow the grid to the pie-related entries. Going by their ids, those are ancient_pie_crust, ancient_thorn_pie, ancient_cloud_pie, ancient_thorn_pie_slice and ancient_cloud_pie_slice, probably shown under display names that contain the word. A query like "toast" should leave ancient_toast, ancient_toast_slice and probably barbed_toast_puffer_anchor.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's single creative tab through a deferred register, so the tab object is made only
  * when that registry fires, not when the class loads. The builder chain gets a Component from the
- * key item_group.dalranex.dalranex, an icon stack made from the ANCIENT_STOVE_OFF block, and a
- * callback that hands each listed block and item to output before m_257652_ ends the chain.
+ * key item_group.dalranex.dalranex, an icon stack made from the ANCIENT_STOVE_OFF block, a search
+ * bar for filtering the tab's entries, and a callback that hands each listed block and item to
+ * output before m_257652_ ends the chain.
  */
 package com.dalranex.init;
 
@@ -33,6 +34,9 @@
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("item_group.dalranex.dalranex"))
                     .m_257737_(() -> new ItemStack(ModBlocks.ANCIENT_STOVE_OFF.get()))
+                    // Lets players filter this tab's entries by name, like the vanilla search tab;
+                    // the entries themselves and their order are unchanged.
+                    .withSearchBar()
                     .m_257501_((params, output) -> {
                         // Block entries go in as blocks and resolve to the BlockItems that
                         // ModItems registers for all five of them; entries are added in the order
